The sticker picker can only ask whether two sticker requests are exactly equal, and that check also compares the position in the origin list and the request object. That leaves no way to tell whether two requests point at the same sticker. The same sticker requested at a different position or with a fresh request looks unrelated. There is also no way to pick out a sticker's request, or the request at a given origin position, from a list. Callers need these checks to agree with how equality already defines a sticker, including how a null sticker id is handled.

Today the class is a plain value holding packageId, stickerId, indexOfOriginList and glideStickerRequest. Its only comparison is equals, which requires all four fields to match. The header comment says exactly that: equality, hashing and the text form all cover the same four fields. So equality is the right tool for asking "is this the same request". It is the wrong tool for asking "is this the same sticker", and nothing in the class answers the second question.

That gap matters because of what the class pairs together. A sticker's identity is its package id plus its sticker id. The index of the origin list and the request object describe where and how the sticker is being loaded, not which sticker it is. Take new LineStickerItemRequest(1, "a", 3, r1) and new LineStickerItemRequest(1, "a", 7, r2). They name the same sticker at two positions with two requests. Today equals returns false because indexOfOriginList differs, and it would still return false with equal indices if r1 and r2 are not equal. A caller that wants to dedupe, highlight or locate a sticker would have to reach into the getters and rebuild the identity check by hand. That is easy to get subtly wrong around a null stickerId.

I want the class to own that identity check. The first piece is an instance method, matches(long packageId, String stickerId). It compares the package id with == and the sticker id with Intrinsics.areEqual, the same helper equals already uses. Keeping Intrinsics.areEqual means a null stickerId matches only another null, just as the existing comment in equals describes. The second piece is isSameSticker, which takes another request. It returns false for null and otherwise delegates to matches with the other request's package and sticker ids. It deliberately ignores indexOfOriginList and glideStickerRequest. For the two requests above, isSameSticker returns true while equals keeps returning false.

I also want equals and the new identity check to be unable to drift apart. So equals should call matches for its first two fields instead of repeating the packageId and stickerId comparisons inline. Behaviour does not change. Previously the condition was packageId differs, or stickerId not areEqual, or index differs, or request not areEqual. Now it is not matches, or index differs, or request not areEqual. Since matches is exactly the conjunction of the first two tests, the result is the same for every input. The comment above that condition still holds, because matches uses Intrinsics.areEqual for the sticker id. I will reword it slightly so it says the null rule comes through matches for the sticker id and directly for the request. hashCode is untouched and stays consistent with equals, since equals has the same meaning as before.

The header comment says equality covers all four fields, and that stays true. What it does not say is that a narrower sticker identity now exists. I will extend it with a sentence saying the sticker identity, the package id plus sticker id, can be compared on its own, ignoring position and request. That way a reader of the class does not assume equals is the only notion of sameness.

Lookups in lists are the other half of the need. The name indexOfOriginList shows these objects are built from some ordered list, and callers probably keep collections of them. I will add two static helpers that take a java.util.List of requests. findSticker(requests, packageId, stickerId) returns the first request whose matches call is true, or null. findByIndexOfOriginList(requests, indexOfOriginList) returns the first request with that origin index, or null. Both return the request rather than a list position. The caller can then read getIndexOfOriginList or getGlideStickerRequest without confusing the index in the passed list with the index in the origin list, which is an easy mix-up with two different indices in play. This requires importing java.util.List. Placing the helpers as statics on this class keeps them next to the identity definition they rely on, instead of in a separate utility.

I considered alternatives. One was making the class Comparable by origin index. That would give a total order, but it could not be consistent with equals because glideStickerRequest has no ordering, and it does not answer the identity question at all. Another was a string key such as package id joined to sticker id. That invents a format callers might start storing, and it forces a decision about how to print a null sticker id. A boolean check avoids both problems.

For edge cases, the list helpers return null for a null list and skip null entries, so a sparse or not-yet-filled list does not throw. With duplicates, the first match in list order wins, which is what a "find" should mean. In findSticker, a null stickerId matches only entries whose stickerId is also null, and only within the same package. findByIndexOfOriginList compares ints with ==, so a negative index simply finds nothing unless an entry carries it. Iteration uses size() and get(i), which suits the random-access lists a picker probably holds.

Tests should cover several things. isSameSticker should be true for (1, "a", 3, r1) against (1, "a", 7, r2), while equals on the same pair stays false. It should be false against (2, "a", 3, r1) and against null. Two requests with null stickerIds in the same package should be the same sticker, and a null id against "a" should not be. equals and hashCode should give the same results as before for a spread of inputs, including the documented example hashing to 29853. Given a list of [(1, "a", 0, r), null, (1, "b", 1, r), (1, "a", 2, r)], findSticker for package 1, id "a" should return the entry with origin index 0. findByIndexOfOriginList with 2 should return the last entry, with 5 it should return null, and a null list should give null for both helpers.

@@ -1,10 +1,13 @@
 /*
  * Immutable value pairing a sticker's package id and sticker id with its index in an originating
  * list and a request object. Equality, hashing and the text form all cover the same four fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. The sticker identity alone (package id plus sticker id) can be
+ * compared separately, ignoring the position in the origin list and the request object, and
+ * requests can be looked up in a list by that identity or by their origin position.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineStickerItemRequest {
@@ -37,6 +40,17 @@
       return this.stickerId;
    }
 
+   public final boolean matches(long packageId, String stickerId) {
+      // Intrinsics.areEqual treats two nulls as equal, so a null stickerId matches only null.
+      return this.packageId == packageId && Intrinsics.areEqual(this.stickerId, stickerId);
+   }
+
+   public final boolean isSameSticker(LineStickerItemRequest other) {
+      // Only the sticker identity is compared; indexOfOriginList and glideStickerRequest are
+      // ignored, so the same sticker requested at two positions counts as the same sticker.
+      return other != null && this.matches(other.packageId, other.stickerId);
+   }
+
    @Override
    public boolean equals(Object other) {
       // A reference to the same object returns true without comparing fields; null or any other
@@ -44,9 +58,9 @@
       if (this != other) {
          if (other instanceof com.linecorp.line.media.picker.fragment.sticker.model.LineStickerItemRequest) {
             com.linecorp.line.media.picker.fragment.sticker.model.LineStickerItemRequest request = (com.linecorp.line.media.picker.fragment.sticker.model.LineStickerItemRequest)other;
-            // Intrinsics.areEqual treats two nulls as equal, so a null stickerId or request
-            // matches only another null.
-            if (this.packageId != request.packageId || !Intrinsics.areEqual(this.stickerId, request.stickerId) || this.indexOfOriginList != request.indexOfOriginList || !Intrinsics.areEqual(this.glideStickerRequest, request.glideStickerRequest)) {
+            // Intrinsics.areEqual treats two nulls as equal (for stickerId through matches), so a
+            // null stickerId or request matches only another null.
+            if (!this.matches(request.packageId, request.stickerId) || this.indexOfOriginList != request.indexOfOriginList || !Intrinsics.areEqual(this.glideStickerRequest, request.glideStickerRequest)) {
                return false;
             }
          } else {
@@ -87,4 +101,39 @@
    public String toString() {
       return "LineStickerItemRequest(packageId=" + this.packageId + ", stickerId=" + this.stickerId + ", indexOfOriginList=" + this.indexOfOriginList + ", glideStickerRequest=" + this.glideStickerRequest + ")";
    }
+
+   public static LineStickerItemRequest findSticker(List<LineStickerItemRequest> requests, long packageId, String stickerId) {
+      // Returns the first request in list order for the sticker, or null when none matches.
+      // Null entries are skipped.
+      if (requests == null) {
+         return null;
+      }
+
+      int size = requests.size();
+      for (int i = 0; i < size; ++i) {
+         LineStickerItemRequest request = requests.get(i);
+         if (request != null && request.matches(packageId, stickerId)) {
+            return request;
+         }
+      }
+
+      return null;
+   }
+
+   public static LineStickerItemRequest findByIndexOfOriginList(List<LineStickerItemRequest> requests, int indexOfOriginList) {
+      // Looks up by the stored origin position, not by the position in the given list.
+      if (requests == null) {
+         return null;
+      }
+
+      int size = requests.size();
+      for (int i = 0; i < size; ++i) {
+         LineStickerItemRequest request = requests.get(i);
+         if (request != null && request.indexOfOriginList == indexOfOriginList) {
+            return request;
+         }
+      }
+
+      return null;
+   }
 }
